The slot tests for repeating trips stop short. The weekly case looks at a single range that holds one Wednesday slot, so nothing shows that a range spanning two weeks yields every Tuesday and Wednesday slot, and no other. The offset is only checked on a one-off trip, so nothing shows it also moves slots produced by repeat days. The empty repeat-day string is checked only on its own day, unlike the null case. I want these behaviours pinned so a change to the slot calculator cannot quietly break recurring trips.

The weekly test builds a Monday 7 December 2026 08:00 UTC trip, repeated on days "34", meaning Tuesday and Wednesday in the numbering its comment gives. It asks for slots from Tuesday 15 December 15:00 to Wednesday 16 December 20:00, expects exactly one, and expects it to start at Wednesday 16 December 08:00. That shows one slot is dropped and one is kept. It does not show that the calculator keeps producing slots once it has found one, that it comes back a week later, or that it skips the days in between.

The offset is covered only in the single-trip test. There, findAvailableSlots is called with 600 and the one slot starts at start + 600. A repeating trip goes through a different path, since its slots come from the repeat days rather than from the trip's own start. So whether that path applies the offset is currently untested. A calculator that shifted only non-repeating trips would pass every existing assertion.

The empty repeat-day string is the third gap. The comment says an empty string "repeats on no day", but the assertion under it only checks the trip's own range, start to start + 3600, and gets one slot. A trip that treated "" as "every day" would pass that too. The null case already checks the range a day later, start + 86400 to start + 90000, and expects nothing. I will give "" the same check, so both no-repeat forms are held to the same rule.

I am not changing the calculator, only the tests around it. I also keep every existing assertion as it is. I will extend the single-trip test with the day-later check for "". I will add a new test for the offset on a weekly trip just before the repeat-day test, so the two offset cases sit next to each other. Then I will append the two-week range to the end of the repeat-day test, where it reuses the weekly trip already built there.

For the offset case I use the same weekly trip with an offset of 600 and a range covering Wednesday 16 December from 00:00 to 20:00. The only candidates nearby are Tuesday 15 December 08:00, which is sixteen hours before the range begins, and Wednesday 16 December 08:00. I expect exactly one slot, starting at utc(2026, 12, 16, 8) + 600, which is 08:10. With offset 0 the same call should give 08:00. That difference is what this test pins.

For the two-week case I ask for Tuesday 15 December 00:00 to Wednesday 23 December 20:00. The repeat days give 08:00 on the 15th, 16th, 22nd and 23rd, which is four slots. Monday 14 and Thursday 17 through Monday 21 are not repeat days. The nearest slots outside the range are Wednesday 9 December and Tuesday 29 December, both days away, so any three-hour padding the calculator applies cannot pull them in. Under the present assertions this range is never asked for; with the new ones a count other than four, or a missing date, fails.

The two-week check should not assume an order, because nothing pins one today. So I collect the start times into a list and assert its size is 4 and that it contains all four expected epoch values. One subtlety is the return type of getStartTime. The file compares it directly with ints through assertEquals, but if it were a long, boxed Longs would never equal the boxed Integers from utc. Casting each start to int before adding it to a List<Integer> avoids that, and it costs nothing if the method already returns int. This needs an ArrayList import next to the existing Arrays one.

The new offset test does not need the ten-second timeout that the single-trip test carries. The existing repeat-day test, which searches a wider span, has none either. The helper comments, and the header sentence about single and weekly trips becoming slots within a range, stay accurate.

@@ -17,6 +17,7 @@
 import com.symebex.model.trip.ride.Drive;
 import com.symebex.model.trip.ride.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -157,6 +158,21 @@
         assertTrue(TimeSlotCalculator.findAvailableSlots(single, 0, new TimeSlot(start + 86400, start + 90000)).isEmpty());
         // an empty repeat-day string repeats on no day
         assertEquals(1, TimeSlotCalculator.findAvailableSlots(trip(start, start + 1800, ""), 0, new TimeSlot(start, start + 3600)).size());
+        // and, like a trip without repeat days, it has no slot a day later
+        assertTrue(TimeSlotCalculator.findAvailableSlots(trip(start, start + 1800, ""), 0,
+                new TimeSlot(start + 86400, start + 90000)).isEmpty());
+    }
+
+    @Test
+    public void repeatingSlotsAreShiftedByTheOffsetToo() {
+        int start = utc(2026, 12, 7, 8);
+        TripWrapper weekly = trip(start, start + 3600, "34");
+        // The offset moves each repeated slot just as it moves a single one: Wednesday 16
+        // December's 08:00 slot starts at 08:10.
+        List<TimeSlot> slots = TimeSlotCalculator.findAvailableSlots(weekly, 600,
+                new TimeSlot(utc(2026, 12, 16, 0), utc(2026, 12, 16, 20)));
+        assertEquals(1, slots.size());
+        assertEquals(utc(2026, 12, 16, 8) + 600, slots.get(0).getStartTime());
     }
 
     @Test
@@ -172,5 +188,16 @@
         // 08:00 remains.
         assertEquals(1, slots.size());
         assertEquals(utc(2026, 12, 16, 8), slots.get(0).getStartTime());
+        // Over two weeks, from Tuesday 15 December 00:00 to Wednesday 23 December 20:00, each
+        // Tuesday and Wednesday gives exactly one 08:00 slot, and no other day gives any.
+        List<TimeSlot> twoWeeks = TimeSlotCalculator.findAvailableSlots(weekly, 0,
+                new TimeSlot(utc(2026, 12, 15, 0), utc(2026, 12, 23, 20)));
+        List<Integer> starts = new ArrayList<Integer>();
+        for (TimeSlot slot : twoWeeks) {
+            starts.add((int) slot.getStartTime());
+        }
+        assertEquals(4, starts.size());
+        assertTrue(starts.containsAll(Arrays.asList(utc(2026, 12, 15, 8), utc(2026, 12, 16, 8),
+                utc(2026, 12, 22, 8), utc(2026, 12, 23, 8))));
     }
 }
